When the settings activity is destroyed and recreated while the logout confirmation is open, for example by a rotation or a system theme change, the confirmation disappears without an answer. Its window also outlives the activity that created it, which Android reports as a leaked window.

The open question should survive recreation: the new screen should ask it again, with the same texts and the same effect for both buttons. A confirmation that has already been answered or dismissed must not come back. No dialog window may remain once its activity is destroyed. Confirming logout must work as it does today.

The logout row builds an AlertDialog inside its click listener, stores it in the local variable dialog, sets the window animation and calls show(). After that the activity has no reference to the dialog. Nothing in the logout code ties the dialog to the activity's lifecycle, and the only ways to close it are the user's own: the two buttons, the back key or a tap outside.

That is a problem when the activity is destroyed while the dialog is showing. A plain AlertDialog is attached to the window token of its activity, and the framework does not dismiss it in an orderly way when that activity goes away. It removes the window by force and logs a WindowLeaked error. The recreated activity knows nothing about the dialog either, so the user who was reading the question simply sees it vanish. Whether rotation triggers this depends on the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes and the system reclaiming a stopped activity probably still lead to recreation.

The fix needs two halves, and either one alone is incomplete. Dismissing the dialog in onDestroy cures the leak but still loses the question. Showing it again after recreation keeps the question but leaves the old window leaking. So I keep the dialog in a property, logoutDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again in onCreate when the saved state says so.

Showing it again means that the building code must be callable from somewhere other than the click listener. I move it into a private function, showLogoutDialog, which both the listener and onCreate call. Title, message, button texts, the animation set between create() and show(), and the positive action all move over as they are. Confirming therefore still clears the user through UserHelper, sets RESULT_FIRST_USER + 1 and finishes. MeFragment opens this screen with an ordinary Intent, and nothing about that start or about the result code changes.

I considered a DialogFragment, which gets restoration from the fragment manager. It would need a class of its own and a way to hand the answer back to the activity, which is a lot for one yes-or-no question. Declaring configChanges in the manifest would only hide the rotation case and leave every other kind of recreation broken. One saved boolean is enough, because the dialog has no input or other state worth keeping.

The order of lifecycle callbacks matters here. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read, and the later dismissal cannot falsify the saved value. I read isShowing rather than checking that logoutDialog is non-null, because the property keeps pointing at a dialog that the user has already closed. With a null check alone, an answered question would come back after the next rotation. Calling dismiss() on a dialog that is already closed does nothing, so the path where the user confirms and the activity finishes is safe as well.

Take a user who taps the logout row and rotates the device without answering. Today the saved state holds nothing about the dialog, so the new activity comes up with no question and the old window is reported as leaked. With the change, onSaveInstanceState stores true, onDestroy dismisses the old window, and onCreate in the new activity reads true and calls showLogoutDialog. If the user presses 退出 there, the new activity sets the result code, which is 2 since RESULT_FIRST_USER is 1, and finishes.

Now take a user who presses 取消 and then rotates. isShowing is false, false is stored, and the new activity shows no dialog. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true fails, and nothing is shown either. If the row was never tapped, logoutDialog is null and the stored value is again false. The restoring check sits at the end of onCreate, after the content view is set and the rows are wired, so the screen behind the dialog is complete when it appears.

A test should open the dialog, recreate the activity and check that the first dialog is no longer showing while a new one is. It should then confirm in the new dialog and check the result code and that the activity is finishing. A second case should cancel before recreation and check that no dialog appears, since that is what would catch a null check used in place of isShowing.

@@ -3,7 +3,8 @@
  * web view, a cache-clearing row and a logout row. All rows are wired in onCreate through
  * single-click listeners. Clearing the cache empties Glide's memory cache at once and clears its
  * disk cache in a coroutine, then reports the outcome with a toast. Logout asks for confirmation
- * first, then clears the stored user, sets a custom result code for the caller and finishes.
+ * first, then clears the stored user, sets a custom result code for the caller and finishes. An
+ * open confirmation is dismissed with the activity and shown again when the activity is recreated.
  */
 package com.mimevex.xiangkucun.view.setting
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseToolbarActivity() {
+
+    // The last logout confirmation; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +69,50 @@
         }
 
         findViewById<LinearLayout>(R.id.layoutLogout).setOnSingleClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("登出")
-            builder.setMessage("确定要退出登录吗？")
-            builder.setPositiveButton("退出") { _, _ ->
-                UserHelper.clear(this)
-                // The code is one above RESULT_FIRST_USER, so the caller can tell a logout apart
-                // from RESULT_OK and RESULT_CANCELED.
-                setResult(RESULT_FIRST_USER + 1)
-                finish()
-            }
-            // The cancel button has no action of its own; pressing it just closes the dialog.
-            builder.setNegativeButton("取消") { _, _ ->
-            }
-            val dialog = builder.create()
-            // The window animation is set after create() and before show(), so it applies when the
-            // dialog first appears.
-            dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
-            dialog.show()
+            showLogoutDialog()
+        }
+
+        // Ask again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("登出")
+        builder.setMessage("确定要退出登录吗？")
+        builder.setPositiveButton("退出") { _, _ ->
+            UserHelper.clear(this)
+            // The code is one above RESULT_FIRST_USER, so the caller can tell a logout apart
+            // from RESULT_OK and RESULT_CANCELED.
+            setResult(RESULT_FIRST_USER + 1)
+            finish()
+        }
+        // The cancel button has no action of its own; pressing it just closes the dialog.
+        builder.setNegativeButton("取消") { _, _ ->
+        }
+        val dialog = builder.create()
+        // The window animation is set after create() and before show(), so it applies when the
+        // dialog first appears.
+        dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
 }
